A screen's chat menu item is tied for good to the batch in its launch intent. A screen that moves to another batch while open still offers chat for the first one. In addition, every time the options menu is rebuilt, the chat item is hooked up again while earlier hook-ups stay alive until the activity is destroyed. Let a screen change the batch its chat item belongs to while it is open, and keep that choice when the activity is recreated. Only the latest menu should stay hooked up. Screens that never choose a batch must keep the intent's batch.

The chat item is wired up entirely inside onCreateOptionsMenu. That method sets hasCalledOnCreateOptionsMenu, reads the batch_id extra, wraps the result in a MenuBatchId and passes it to chatController.hookUpMenu together with mDisposables. Nothing else takes part in choosing the batch, so the intent is the only source. A subclass that moves on to another batch has no way to say so, short of rewriting its own intent and rebuilding the menu by hand.

The second problem is the lifetime of the hook-up. The comment on mDisposables says that the group is cleared only in onDestroy, and onCreateOptionsMenu passes that same group on every call. The platform calls onCreateOptionsMenu again each time the options menu is invalidated. Whatever hookUpMenu puts into the group for an earlier menu therefore stays there, next to the entries for the current menu, until the activity goes away.

These two problems belong together. The natural way to move the chat item to another batch is to rebuild the menu, and with the present lifetime every move would leave one more live hook-up behind. The older hook-ups would also belong to a different batch, so they would be wrong as well as wasteful. Changing the batch is only safe once a new hook-up replaces the previous one.

I give the chat item its own CompositeDisposable, chatMenuDisposables, and clear it just before each hook-up. I use clear and not dispose, because a disposed group would immediately dispose everything added to it later, and the next menu needs the same group. I also don't nest it inside mDisposables: clearing the outer group disposes its members, so a subclass that clears mDisposables early would leave the chat group permanently unusable. Clearing both groups side by side in onDestroy is simpler.

For the batch itself, subclasses get a protected method, updateChatMenuBatch, which takes a Long or null. A value overrides the intent, and null hands the decision back to it. I considered an open property that subclasses override, but the base class would not learn when its value changes, so each subclass would still have to remember to rebuild the menu. With a method, the choice and the refresh happen in one step.

The refresh goes through invalidateOptionsMenu and does not call hookUpMenu directly on a stored Menu. Rebuilding lets a subclass inflate its items first and then reach the base method, which is the order the hook-up runs in today. Keeping a Menu reference would mean holding an object that the platform may already have replaced. This relies on the superclass's onCreatePanelMenu forwarding to onCreateOptionsMenu on later builds, as the platform's Activity does. BaseActivity probably leaves that alone, but it is worth checking.

Rebuilding a menu for nothing would be careless, so I remember the id used for the latest hook-up in hookedUpChatBatchId. The method asks for a rebuild only if that id exists and differs from the id that now applies. If no hook-up has happened yet, the choice is simply stored, and the first onCreateOptionsMenu picks it up. This also covers a subclass that calls the method from its own onCreate, before any menu exists.

Comparing with the id that was really hooked up is safer than comparing the old choice with the new one. Suppose the screen switches from 42 to 57 and back to 42 before the pending rebuild runs. The second call sees 42 on both sides and requests nothing further, and the pending rebuild then reads 42. If the switch is to 57 and then to 58, the second call still sees a difference, and the rebuild reads 58. In both cases the menu ends up with the latest choice.

Recreation needs its own handling. After a rotation the new activity instance starts from the same intent, so a choice held only in a field would be lost and the chat item would return to the first batch. I write the choice in onSaveInstanceState and read it back in onCreate, after the superclass has run. It is written only if one was made, so the absence of the key means that the intent decides. A subclass that calls the method after super.onCreate still overrides the restored value.

Here is the first example. The intent carries batch_id as the Long 42, and the menu is built three times. At present hookUpMenu receives mDisposables and MenuBatchId(42) three times, and all three hook-ups remain until onDestroy. With the new code each call still passes 42, but chatMenuDisposables is cleared first, so only the third hook-up is alive afterwards.

The second example starts from the same intent, but the screen moves to batch 57 once its menu exists. At present any rebuild reads the extra again and gives 42. With the new code updateChatMenuBatch(57) finds 42 hooked up, asks for a rebuild, and the next hook-up uses MenuBatchId(57). If the activity is then rotated, the bundle holds 57 and the new instance hooks up 57. Passing null afterwards finds 57 hooked up against 42 from the intent, and rebuilds the menu for 42.

How the extra is read must not change. Today a Long is used directly, a String goes through toLongOrNull, and everything else becomes -1, so "42" gives 42, while "abc" or a missing extra gives -1. I keep these rules in a when expression that reads the extra only once, with -1 applied last. The extra is still read at each hook-up and not cached, so a screen that replaces its intent gets the new value at the next rebuild, as it does now.

Existing screens need no changes. ISPickupHoursActivity and ISPreviousHoursActivity override onCreateOptionsMenu, and its signature stays as it is. mDisposables keeps its name, its visibility and its clearing in onDestroy; the chat item just no longer uses it. In onDestroy I also reset hookedUpChatBatchId to null, so a late callback that still calls updateChatMenuBatch does not ask a destroyed activity for a new menu. The comments that describe the chat item as part of the longer-lived group become false, so they change too.

A test should use a fake chat controller that adds a disposable to the group it receives and records the MenuBatchId. Building the menu twice should leave the first disposable disposed and the second one active, and onDestroy should dispose the second. Further cases should cover a switch from 42 to 57, a repeated 57 that causes no rebuild, a return to the intent through null, and recreation with and without a choice. The Long, "42", "abc" and missing-extra inputs should be pinned at 42, 42, -1 and -1.

@@ -3,8 +3,10 @@
  * location permission results and turn unresolvable intents into error dialogs. onStart starts a
  * timer and tracks a view_appear event. onStop splits that timer into the view_disappear builder
  * created in onCreate and tracks it. Subclasses add properties to both events through
- * addCustomTracking. Two disposable groups share the activity's lifetime: UI subscriptions end at
- * onPause and the rest at onDestroy. The chat menu is given the longer-lived group.
+ * addCustomTracking. Three disposable groups share the activity's lifetime: UI subscriptions end
+ * at onPause, the chat menu hook-up ends when the menu is created again or at onDestroy, and the
+ * rest end at onDestroy. The chat menu item belongs to the batch in the intent until a subclass
+ * chooses another one through updateChatMenuBatch; that choice is kept in the instance state.
  */
 package com.instacart.telvaren.v2
 
@@ -49,6 +51,17 @@
 @Deprecated("")
 abstract class ISBaseActivity : BaseActivity<ApplicationParent>(), DefaultErrorView,
     ISDependencyState.LocationPermissionListener, LegacyNamedScreen {
+    private companion object {
+        /** Intent extra with the batch the screen was opened for, as a Long or a String. */
+        const val CHAT_MENU_BATCH_EXTRA = "batch_id"
+
+        /** Instance state key for the batch chosen through updateChatMenuBatch. */
+        const val CHAT_MENU_BATCH_STATE = "chat_menu_batch_id"
+
+        /** Used when neither a subclass nor the intent names a batch. */
+        const val CHAT_MENU_NO_BATCH = -1L
+    }
+
     @Inject
     lateinit var analyticsApi: ISAnalyticsApi
 
@@ -106,9 +119,25 @@
     protected open fun addCustomTracking(trackScreenData: ISAnalyticsDataBuilder) {}
 
     /**
-     * Cleared only in onDestroy; the chat menu item is hooked up with this group.
+     * Cleared only in onDestroy. The chat menu item does not use this group, because its hook-up
+     * has to end as soon as the menu is created again; see chatMenuDisposables.
      */
     val mDisposables = CompositeDisposable()
+    /**
+     * Holds the chat hook-up of the menu created last. Cleared before each new hook-up, so an
+     * earlier menu does not stay subscribed, and in onDestroy.
+     */
+    private val chatMenuDisposables = CompositeDisposable()
+    /**
+     * Batch chosen through updateChatMenuBatch, or null while the intent decides. Saved with the
+     * instance state, so a recreated screen keeps the choice.
+     */
+    private var chosenChatBatchId: Long? = null
+    /**
+     * Batch id the current chat menu item was hooked up with. Null before the first hook-up and
+     * after onDestroy, when there is no menu item to refresh.
+     */
+    private var hookedUpChatBatchId: Long? = null
     /**
      * Cleared in onPause as well as onDestroy; clear rather than dispose keeps the group usable
      * for subscriptions added after the screen resumes.
@@ -146,12 +175,20 @@
         // getNameForAnalytics is overridden.
         trackScreenData = ISAnalyticsDataBuilder("${getNameForAnalytics()}.view_disappear")
         trackScreenData.properties["type"] = "activity"
+
+        // A batch chosen before the screen was recreated takes precedence over the intent again.
+        if (savedInstanceState?.containsKey(CHAT_MENU_BATCH_STATE) == true) {
+            chosenChatBatchId = savedInstanceState.getLong(CHAT_MENU_BATCH_STATE)
+        }
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
         mUiDisposables.clear()
         mDisposables.clear()
+        chatMenuDisposables.clear()
+        // No menu is left to refresh, so a late updateChatMenuBatch does not ask for a new one.
+        hookedUpChatBatchId = null
     }
 
     override fun onStart() {
@@ -185,6 +222,13 @@
         mUiDisposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a batch was chosen; without the key the recreated screen goes by its
+        // intent.
+        chosenChatBatchId?.let { outState.putLong(CHAT_MENU_BATCH_STATE, it) }
+    }
+
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
         val result = super.onCreatePanelMenu(featureId, menu)
 
@@ -197,20 +241,69 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Set first so later panel creation skips the extra call. The batch id is read from the
-        // batch_id extra as a Long, or as a String parsed to Long, else -1: "42" gives 42, while
-        // "abc" or a missing extra gives -1.
+        // Set first so later panel creation skips the extra call.
         this.hasCalledOnCreateOptionsMenu = true
 
         // hook up this screen's menu items
+        hookUpChatMenu(menu)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ties the chat menu item to [batchId] while the screen stays open, for screens that move from
+     * one batch to another. Null returns the decision to the batch_id extra of the intent.
+     *
+     * The choice survives recreation of the activity. It may be made before the menu exists, in
+     * which case the first menu picks it up; afterwards the menu is created again, but only if the
+     * batch really differs from the one hooked up. Call it on the main thread.
+     */
+    protected fun updateChatMenuBatch(batchId: Long?) {
+        chosenChatBatchId = batchId
+
+        // Compared with the id in use rather than the previous choice, so that several calls
+        // before the menu is created again still end with the latest batch.
+        val hookedUpBatchId = hookedUpChatBatchId
+        if (hookedUpBatchId != null && hookedUpBatchId != currentChatBatchId()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Hooks up the chat item of a newly created menu and ends the hook-up of the menu before it.
+     */
+    private fun hookUpChatMenu(menu: Menu) {
+        val batchId = currentChatBatchId()
+
+        // clear rather than dispose, since the same group serves every later menu
+        chatMenuDisposables.clear()
+        hookedUpChatBatchId = batchId
         chatController.hookUpMenu(
             menu,
             R.id.menu_chat,
-            mDisposables,
-            MenuBatchId(this.intent.extras?.get("batch_id") as? Long
-                ?: (this.intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1))
-
-        return super.onCreateOptionsMenu(menu)
+            chatMenuDisposables,
+            MenuBatchId(batchId)
+        )
+    }
+
+    /**
+     * The batch chosen by a subclass, else the one in the intent, else -1.
+     */
+    private fun currentChatBatchId(): Long {
+        return chosenChatBatchId ?: intentChatBatchId() ?: CHAT_MENU_NO_BATCH
+    }
+
+    /**
+     * Reads the batch_id extra as a Long, or as a String parsed to Long: "42" gives 42, while
+     * "abc", a missing extra or any other type gives null. It is read on every call, so a
+     * replaced intent counts from the next menu on.
+     */
+    private fun intentChatBatchId(): Long? {
+        return when (val extra = this.intent.extras?.get(CHAT_MENU_BATCH_EXTRA)) {
+            is Long -> extra
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
